Today the receiver manager can only write one row at a time. A message sent to many users needs one add call per user, and marking or deleting several selected messages of a user needs one changeStatus or remove call per message. Each of those calls prepares its own statement and makes its own round trip to the database.

Callers should be able to hand over a whole set in a single call and have it sent as one batch:
- all receivers of a message,
- several messages whose status should change for one user,
- several messages to delete for one user.

The existing single-row behaviour must not change.

The single-row writers in this class all follow the same shape. Each gets a connection from JDBCConnectionManager and prepares one of the fixed constants. It binds the values, calls executeUpdate once and closes the statement in a finally block. Any SQLException is wrapped in DataAccessException.

add binds messageId, userId and the literal "0" into ADD_SQL. changeStatus binds status, messageId and userId, in that order, into UPDATE_STATUS_SQL. remove binds messageId and userId into REMOVE_SQL. Nothing in the class accepts more than one pair per call. A caller that sends a message to a group, or that processes a multi-select in an inbox, has to loop over these methods. Every iteration then prepares a fresh statement and does a separate executeUpdate.

The need follows from what the table models. A message normally has many receivers, and a user normally acts on several messages at once: marking them read, or deleting them. The per-row API forces the many-row case through a loop of single round trips. The JDBC batch facility is the natural fit here. The SQL text is identical for every row and only the bound values change, so one PreparedStatement can take addBatch once per row and a single executeBatch at the end.

I plan three new public methods, one beside each writer they mirror. addReceivers takes a messageId and an array of user ids. changeStatusOfMessages takes an array of message ids, a userId and a status. removeMessages takes an array of message ids and a userId. Each reuses the existing constant, so the SQL and the bind order are exactly those of the single-row method. In particular addReceivers still supplies "0" as the third positional value, which matches what add writes. New receivers therefore still show up in getMessagesCount, which counts STATUS='0'.

I deliberately avoid overloading the existing names. An add(String, String[]) next to add(String, String) would make a call such as add(id, null) ambiguous at compile time. The same holds for a changeStatus(String[], String, String) next to changeStatus(String, String, String) when the first argument is a literal null. Such calls are odd, but they compile today, and distinct names keep every existing call site unchanged.

I also choose not to route the single-row methods through the batch ones by wrapping the argument in a one-element array. That would change how add, changeStatus and remove execute, through executeBatch instead of executeUpdate, for no benefit to their callers. Leaving them untouched keeps their behaviour exactly as it is.

A shared private helper could remove the duplication between the three batch methods. However, the bind orders differ: status comes first for the update, there is no status for the delete, and there is a constant "0" for the insert. A helper would need flags or a callback to cope with that. The file already repeats the connection, prepare, finally and wrap skeleton in every method that binds into a fixed constant, so three explicit methods in the same style read more naturally here.

Several edge cases need handling.
- An empty array should do nothing at all. I return before asking JDBCConnectionManager for a connection. Calling executeBatch with no queued statements is driver-dependent, and skipping it also avoids preparing a statement for no work.
- A null array is a caller error, and I leave it to fail as it naturally would.
- A partial failure inside a batch surfaces as BatchUpdateException. That is a subclass of SQLException, so the existing catch wraps it in DataAccessException like every other failure in the class.
- Whether rows written before the failing one stay committed depends on the commit mode of the connection. That is probably governed by JDBCConnectionManager, so I do not touch it here and I mention it in the method comments.
- Duplicate user ids in addReceivers insert the same pair twice. The result matches calling add twice, which probably fails if the table has a key on the pair.

The documentation has to follow. The class header lists the single-row operations as binding into fixed SQL constants, and it should name the batch forms alongside them, since they bind the same way. The comment on ADD_SQL says add always supplies "0" as the third value; it should say the same of addReceivers. REMOVE_SQL and UPDATE_STATUS_SQL carry no comment today, and a short note that the batch methods share them, with the same bind order, tells the next reader that changing either constant affects two methods.

Two examples make the difference concrete.

For a message "m1" sent to users "u1", "u2" and "u3", a caller today makes three add calls. That means three prepared statements and three executeUpdate calls, each inserting one row with status "0". With addReceivers("m1", {"u1","u2","u3"}), one statement is prepared and three bind sets are queued. A single executeBatch inserts (m1,u1,0), (m1,u2,0) and (m1,u3,0), the same three rows as before.

For a user "u1" marking messages "m1" and "m2" as read with status "1", changeStatusOfMessages({"m1","m2"}, "u1", "1") queues the updates (1,m1,u1) and (1,m2,u1) against UPDATE_STATUS_SQL. The outcome is identical to two changeStatus calls.

Tests should check several things:
- addReceivers creates one row per user id, all with status "0", and getMessagesCount for each of those users rises by one.
- changeStatusOfMessages leaves getStatus returning the new value for every listed message and the old value for an unlisted one.
- removeMessages makes getReceiverIds for each listed message stop returning the user, while other receivers of the same messages remain.
- An empty array changes nothing and does not fail.
- A database error during a batch arrives as DataAccessException.

@@ -1,6 +1,7 @@
 /*
  * Records which users receive which messages, one MESS_RECIEVER row per MESSAGEID and USERID pair
- * with a STATUS string. Single-row operations (add, changeStatus, getStatus, remove) and the
+ * with a STATUS string. Single-row operations (add, changeStatus, getStatus, remove), their batch
+ * forms (addReceivers, changeStatusOfMessages, removeMessages) and the
  * per-user id and count lookups bind their values into the fixed SQL constants. The filtered paged
  * query and the status-filtered receiver lookup instead build SQL text, quoting each literal
  * through escapeSql. buildQueryCondition turns a MessageQueryCondition into AND clauses over the
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The insert is positional with no column list, so the three values must follow the table's
-	 * column order; add always supplies "0" as the third value.
+	 * column order; add and addReceivers always supply "0" as the third value.
 	 */
 	public static final String ADD_SQL = "insert into MESS_RECIEVER values (?,?,?) ";  //消息的接收者
 	 
@@ -53,8 +54,14 @@
 	
 	public static final String QUERY_RECEIVER_IDS_SQL = " select USERID FROM MESS_RECIEVER where MESSAGEID = ?";
 	
+	/**
+	 * Shared by remove and removeMessages; both bind MESSAGEID then USERID.
+	 */
 	public static final String REMOVE_SQL = "delete from MESS_RECIEVER where MESSAGEID=? AND USERID=?";
 	
+	/**
+	 * Shared by changeStatus and changeStatusOfMessages; both bind STATUS, MESSAGEID, USERID.
+	 */
 	public static final String UPDATE_STATUS_SQL = "update MESS_RECIEVER set STATUS=? where MESSAGEID=? AND USERID=? ";
 
 	
@@ -71,6 +78,33 @@
 				ps.setString( 2, userId);
 				ps.setString( 3, "0");
 				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * 批量增加消息接收者
+	 */
+	public void addReceivers(String messageId, String[] userIds) throws DataAccessException {
+		// One insert per user id sent as a single batch, each row starting with status "0" as in
+		// add. An empty array does nothing and takes no connection; whether rows before a failing
+		// one stay written depends on the connection's commit mode.
+		if (userIds.length == 0) return;
+		try {
+			Connection conn = JDBCConnectionManager.getConnection();
+			PreparedStatement ps = conn.prepareStatement(ADD_SQL);
+			try {
+				for (int i = 0; i < userIds.length; i++) {
+					ps.setString( 1, messageId);
+					ps.setString( 2, userIds[i]);
+					ps.setString( 3, "0");
+					ps.addBatch();
+				}
+				ps.executeBatch();
 			} finally {
 				ps.close();
 			}
@@ -140,6 +174,31 @@
 				ps.setString(2, messageId);
 				ps.setString(3, userId);
 				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+	}
+	/**
+	 * 批量修改某用户多条消息的状态
+	 */
+	public void changeStatusOfMessages(String[] messageIds, String userId, String status) throws DataAccessException {
+		// Same update as changeStatus, queued once per message id and sent in one batch; an empty
+		// array does nothing and takes no connection.
+		if (messageIds.length == 0) return;
+		try {
+			Connection conn = JDBCConnectionManager.getConnection();
+			PreparedStatement ps = conn.prepareStatement(UPDATE_STATUS_SQL );
+			try {
+				for (int i = 0; i < messageIds.length; i++) {
+					ps.setString(1, status);
+					ps.setString(2, messageIds[i]);
+					ps.setString(3, userId);
+					ps.addBatch();
+				}
+				ps.executeBatch();
 			} finally {
 				ps.close();
 			}
@@ -353,6 +412,31 @@
     	   }
     }
     
+	/**
+	 * 批量删除某用户的多条消息
+	 */
+	public void removeMessages(String[] messageIds, String userId) throws DataAccessException {
+		// Same delete as remove, queued once per message id and sent in one batch; as in remove,
+		// affected counts are not checked, and an empty array does nothing and takes no connection.
+		if (messageIds.length == 0) return;
+		try {
+			Connection conn = JDBCConnectionManager.getConnection();
+			PreparedStatement ps = conn.prepareStatement(REMOVE_SQL);
+			try {
+				for (int i = 0; i < messageIds.length; i++) {
+					ps.setString(1, messageIds[i]);
+					ps.setString(2, userId);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
     /**
 	 * 根据用户名删除某用户的某消息
 	 */
